The share screen for a class builds the class number (prefix plus class id) by repeating the same concatenation three times, once for each text view that shows it. It also wires its two taps through two separate anonymous listeners. If the format of the class number ever changes, all three copies must be edited in step, and one is easily missed. I want the number built in one place and the click handling gathered in one place. What users see and do must stay exactly as it is: the same text in the same three views, close on the button, and copy with a toast on the class number.

Today initViews, after ButterKnife.bind and setting the class name, calls setText on tv_ClassID, tv_1 and tv_2. Each call gets its own copy of schoolClassModel.getPreid() + schoolClassModel.getSchoolclassid(). It then attaches two anonymous View.OnClickListener instances. One calls finish() for btn_Close. The other copies tv_ClassID's text with Tool.Copy and shows the toast. Nothing is wrong at runtime. The weakness is that the definition of "class number" exists three times, and the activity's click behaviour is split across two inner classes. A reader has to compare them by eye to be sure they agree.

I want one private method that returns the class number, placed next to initVariables because it depends on the model read there. initViews computes the value once and writes it to the three views with a short loop over them. I prefer a method to a local variable alone. The number is part of what this screen is about, so giving it a name makes the header comment's "prefix plus class id" visible in code. The getPreid value is probably a string prefix, because today's sum is passed straight to setText as text and the header describes it as prefix plus id. So returning the same expression as a String keeps the exact concatenation. I deliberately do not wrap it in String.valueOf or prepend anything, because that could change the meaning if the types were different.

For the clicks, I make the activity itself implement View.OnClickListener. Both btn_Close and tv_ClassID get this as their listener, and a single onClick decides by comparing the clicked view with the two fields. I considered keeping the anonymous classes and only extracting their bodies into helper methods. That still leaves two wrapper classes whose only job is to forward a call. The code already has to know both views by field, so one dispatch is the simpler shape. Adding an interface to the class is compatible: the class stays a BaseActivity, the create-class screen still starts it with an Intent exactly as before, and the generated view binding still assigns the same fields by the same names.

The copy action keeps reading tv_ClassID.getText().toString() rather than the computed string. That way it copies exactly what the view displays, as it does now. The toast text and Toast.LENGTH_SHORT stay the same. I use this instead of ShareClassActivity.this because the code now runs in the activity's own method. The order of operations in initViews stays the same: the class name is set first, then the number, then the two listeners.

Edge cases: the ordering contract in the header still holds. getClassNumber reads schoolClassModel, so initVariables must still have run before initViews, exactly as with the inline expressions. In onClick, any view other than the two is ignored. Only those two are registered with this, so no other view can reach it. The in-method comment about the number appearing in three views and only tv_ClassID copying stays true, but I reword it slightly to fit the loop. I also add a line to the header comment saying that both taps are handled in one place.

As an example, take a model whose preid is "A" and whose schoolclassid gives "1024". Today tv_ClassID, tv_1 and tv_2 each get "A1024" from three separate concatenations, and tapping tv_ClassID copies "A1024" and shows the toast. Afterwards getClassNumber returns "A1024" once, the loop writes it to the same three views, and the same tap in onClick copies "A1024" with the same toast. Tapping btn_Close calls finish() in both versions. Tapping tv_1 does nothing in both versions.

A test should launch the activity with a serialized model under "schoolClassModel" and check that all three number views show the same prefix-plus-id text. It should also check that a click on tv_ClassID puts that text on the clipboard, and that a click on btn_Close finishes the activity.

@@ -2,7 +2,8 @@
  * Displays a class's name and class number (prefix plus class id) for sharing, copies the number
  * when it is tapped, and closes on the close button. initVariables reads the model under the key
  * "schoolClassModel", and it must be present before initViews, which reads it right after
- * ButterKnife.bind fills the view fields.
+ * ButterKnife.bind fills the view fields. The class number is built in one place, and both taps
+ * go through the activity's single click handler.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Admin;
 
@@ -19,7 +20,7 @@
 import com.fenbevia.bestreadingforteacher.Module.Other.PublicModule.ActivityModel.BaseActivity;
 import com.fenbevia.bestreadingforteacher.R;
 
-public class ShareClassActivity extends BaseActivity {
+public class ShareClassActivity extends BaseActivity implements View.OnClickListener {
     Button btn_Close;
     TextView tv_1, tv_2;
     TextView tv_ClassName;
@@ -30,28 +31,32 @@
         schoolClassModel = (SchoolClassModel) this.getIntent().getSerializableExtra("schoolClassModel");
     }
 
+    private String getClassNumber() {
+        return schoolClassModel.getPreid() + schoolClassModel.getSchoolclassid();
+    }
+
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.shareclassactivity);
         ButterKnife.bind(this);
         tv_ClassName.setText(schoolClassModel.getClassname());
-        // The same class number is written to tv_ClassID, tv_1 and tv_2, but only tv_ClassID
+        // The same class number is shown in tv_ClassID, tv_1 and tv_2, but only tv_ClassID
         // copies it on tap.
-        tv_ClassID.setText(schoolClassModel.getPreid() + schoolClassModel.getSchoolclassid());
-        tv_1.setText(schoolClassModel.getPreid() + schoolClassModel.getSchoolclassid());
-        tv_2.setText(schoolClassModel.getPreid() + schoolClassModel.getSchoolclassid());
-        btn_Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_ClassID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tool.Copy(ShareClassActivity.this, tv_ClassID.getText().toString());
-                Toast.makeText(ShareClassActivity.this, "已将班级号复制到粘贴板", Toast.LENGTH_SHORT).show();
-            }
-        });
+        String classNumber = getClassNumber();
+        for (TextView tv : new TextView[]{tv_ClassID, tv_1, tv_2}) {
+            tv.setText(classNumber);
+        }
+        btn_Close.setOnClickListener(this);
+        tv_ClassID.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btn_Close) {
+            finish();
+        } else if (v == tv_ClassID) {
+            Tool.Copy(this, tv_ClassID.getText().toString());
+            Toast.makeText(this, "已将班级号复制到粘贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
